When a photo added on the "I made it" screen fails to upload, the screen still behaves as if it worked. The photo stays shown with the "looks great" headline, Add Photo stays hidden so the user cannot try again, and All Done still attaches the unsent photo to the Facebook share. After a failed upload the screen should return to its pre-photo state, so the user can add a photo again.

When a crop succeeds, the photo is shown through `showUserPhoto` before the upload finishes. That method stores the file in `mUserPhotoFile` and calls `applyUserAddedPhotoLayout`, which hides the spoon graphic, shows the photo, sets the Add Photo button to GONE and replaces the headline with `made_it_looks_great`. The upload then runs on the SpiceManager. If it fails, `onUploadRequestFailure` only passes the exception to `AllrecipesSpiceRequest.processErrorFromStatusCode`. Nothing undoes the optimistic layout. The user sees an error, but also a photo that looks accepted, and there is no button to retry. All Done also passes `mUserPhotoFile` into the share content, so the Facebook post can carry a photo the server never received.

I want a restore step that mirrors `applyUserAddedPhotoLayout`. It clears `mUserPhotoFile`, clears the bitmap from `mUserPhotoIV`, calls the existing `showSpoonImage` and makes Add Photo visible again. The awkward part is the headline. The text it replaces comes from the inflated layout, not from a known string resource, so I cannot just set a resource id back. I capture the headline's current text the first time `applyUserAddedPhotoLayout` runs and keep it in a new field. The restore step then puts that text back, and skips it if no photo layout was ever applied. The fragment is retained, so this captured text survives view recreation. The layout text is the same in every view anyway.

I considered folding the restore into `showSpoonImage`. That method is public and is called from `onCreateView` whenever a fresh view has no user photo, so I leave its meaning alone and add a separate method. I also considered clearing `tempImageFile`. I leave it as is, because the crop step reuses that file and a retry simply writes over it.

The restore runs inside the existing `getActivity() != null` check in `onUploadRequestFailure`. It runs before the error is processed. If the fragment is detached, the failure is still dropped as before, and no stale views are touched. If the view was recreated while the upload was running, the view fields already point to the new view, because `onCreateView` reassigns them. The comment in `applyUserAddedPhotoLayout` says only one photo can be added, which is no longer strictly true, so I reword it. Add Photo is probably visible in both layouts by default, since it is the entry point for photos, so making it VISIBLE matches its starting state.

Take a photo that crops fine and passes `sizeOk`, and then whose upload fails. Today the screen keeps the photo and the "looks great" headline, Add Photo stays GONE, and All Done with the switch on builds the share content with that photo attached. With the change, the spoon graphic returns, the original headline text is shown, Add Photo is visible, and `mUserPhotoFile` is null. All Done therefore shares only the recipe object, the same as when no photo was added. A successful upload behaves exactly as before. A test should drive a failed upload and check the visibility of both images and the button, the headline text, and that the share content has no "image" photo.

@@ -96,6 +96,11 @@
 	private CircleImageView  mUserPhotoIV;
 	private Recipe           mRecipe;
 	private TextView         mHeadlineTV;
+	/**
+	 * The layout's own headline, captured before it is replaced with the "looks great" text so a
+	 * failed upload can put it back.
+	 */
+	private CharSequence     mDefaultHeadline;
 	private File             mUserPhotoFile;
 	private CallbackManager  mFacebookCallbackManager;
 	private ViewGroup        mFacebookShareParent;
@@ -497,9 +502,27 @@
 	public void applyUserAddedPhotoLayout() {
 		mSpoonGraphicIV.setVisibility(View.INVISIBLE);
 		mUserPhotoIV.setVisibility(View.VISIBLE);
-		// Hiding Add Photo means only one photo can be added per showing of this screen.
+		// Hiding Add Photo means only one photo can be added per showing of this screen, unless
+		// its upload fails and removeUserPhotoLayout brings the button back.
 		mAddPhotoButton.setVisibility(View.GONE);
+		if(mDefaultHeadline == null) {
+			mDefaultHeadline = mHeadlineTV.getText();
+		}
 		mHeadlineTV.setText(R.string.made_it_looks_great);
+	}
+
+	/**
+	 * Returns the screen to its state before a photo was added so the user can try again; the
+	 * photo is dropped so All Done no longer shares it.
+	 */
+	public void removeUserPhotoLayout() {
+		mUserPhotoFile = null;
+		mUserPhotoIV.setImageDrawable(null);
+		showSpoonImage();
+		mAddPhotoButton.setVisibility(View.VISIBLE);
+		if(mDefaultHeadline != null) {
+			mHeadlineTV.setText(mDefaultHeadline);
+		}
 	}
 
 	@Override
@@ -669,6 +692,9 @@
 	private void onUploadRequestFailure(SpiceException e) {
 		// Once detached there is no activity to show errors in, so the failure is dropped.
 		if(getActivity() != null) {
+			// The photo never reached the server, so stop showing it as added and offer Add Photo
+			// again.
+			removeUserPhotoLayout();
 			AllrecipesSpiceRequest.processErrorFromStatusCode(getActivity(), e);
 		}
 	}
